Loading a chapter file happens in one long method that reads the bytes, recognises the byte order mark, decodes, maps characters to file offsets and finds the paragraphs. The mark checks repeat the same masking, and the rule for where a paragraph ends is written out in three places. That makes the offset arithmetic hard to check and easy to change in one place only. Please simplify the loading and paragraph lookup so that each rule is stated once. Offsets, paragraph boundaries, decoding and every public method must behave exactly as they do today.

The load method does five jobs in a row. It fills a byte array from the file, tests for three byte order marks, decodes, walks the decoded characters to record each one's byte offset, and then walks the text again to collect paragraph starts. None of these is difficult, but they share locals, so checking one means carrying the others in mind. Offsets are the thing this class promises its callers, so this is the code that should be easiest to verify.

The mark detection is the noisiest part. Each branch spells out a length check and two or three masked byte comparisons, then builds the string with its own slice arithmetic. The value of bom is assigned inside the argument list of the String constructor, which is easy to miss. The utf16 flag starts as true and is set to false in two of the four branches, so the ordinary case of plain UTF-8 has to undo a default.

What the branches really decide is only two things: which charset applies and how many bytes to skip. I want them to say just that, starting from UTF-8 with no mark. One decoding call with bom as the start and data.length - bom as the length then serves all four cases. For a file without a mark that is the whole array from 0, which decodes the same as passing the array alone. The utf16 flag follows from the chosen charset name.

The byte comparison goes into a small startsWith helper that takes the mark as int values. It checks the length first, so a file of one byte or none falls through to UTF-8 as now. The masking with 0xFF stays, because Java bytes are signed and 0xFF would otherwise never match. The order of the tests stays too, although no two of these marks can match the same file.

The offset walk has one dense expression that adds the mark's length for the first character and, in the same line, picks the character's width through nested conditionals. I give the width its own method, byteLength: 2 for UTF-16 or for half of a surrogate pair, otherwise 1, 2 or 3 by range. The mark's length stays in the loop, since it concerns the position and not the character. Starting the count at bom would look simpler, but the first character would then no longer sit at offset 0, and the mark has to belong to it.

A small UTF-16LE file shows this. Take the bytes FF FE 61 00 0A 00 62 00, eight in all, which decode to a, a line break and b. Under the present lines a is at 0, the count becomes 0 + 2 + 2 = 4 for the line break, then 6 for b, and the closing entry is 8. The new lines pick UTF-16LE and a bom of 2, get 2 from byteLength each time, and arrive at the same 0, 4, 6 and 8.

Paragraph starts are collected into a List of boxed Long and then copied by hand into a long array. A few lines earlier, offsets is handled more directly: a primitive array with room for the most entries possible, cut down with Arrays.copyOf. I use the same pattern for the starts. A character begins a paragraph when it is the first one or when the character before it is a line break. For the example above, both forms give starts at 0 and 6.

The cases worth care there are line breaks at the end and in a row. Text that ends with a line break must not gain an empty paragraph after it, and it does not, because only existing characters are examined. Two line breaks alone give two paragraphs, one for each. Empty text gives an empty array, as the while loop does now. The temporary array costs eight bytes per character during loading, about what offsets already takes, and I accept that for the plainer code.

The getParagraphIndex method contains a hand-written binary search for the last start at or before an offset. Arrays.binarySearch does the same work on a sorted array without duplicates. The starts qualify, because each character advances the count by at least one byte. An exact hit returns its index. A miss returns minus the insertion point minus one, so the paragraph wanted is -i - 2, and Math.max keeps an offset before the first start at paragraph 0.

Take the UTF-8 text ab, a line break and cd, with starts 0 and 3. For offset 4 the present loop ends with found equal to 1; the library search returns -3, and -(-3) - 2 is also 1. For offset -1 the loop never sets found and returns 0; the search returns -1, the formula gives -1, and the maximum makes it 0. An empty array also makes the search return -1, so that case stays 0 as well. TextParagraph passes a midpoint between two locations here, so offsets that fall between starts are the normal case and not a corner.

The end of a paragraph is the next start, or the size for the last one. That conditional stands in getParagraphEndOffsets, in moveToNext and in readChapterData. If one copy drifted, stepping over paragraphs and reading them would disagree about the boundary. A private paragraphEnd that takes the index covers all three. I keep it private, because ChapterParagraph extends this class and there is no reason to widen what a subclass inherits.

In seek, the two conditions and the early return amount to clamping the offset between 0 and the size. A single expression with Math.min and Math.max says so. With a size of 5, an offset of -5 gives 0, 3 gives 3, and both 5 and 9 give 5, the same as before. The unused toParagraphStart parameter stays, since the method is public and other code probably passes it.

I considered moving decoding and indexing into a separate class that would hold the text, the offsets and the starts. That would separate things more strictly, but it would touch every method that reads those fields, for a class whose state is only three values. Private helpers remove the repetition with much less disturbance. I also keep Charset.forName with names instead of moving to StandardCharsets, so the platform requirements are unchanged. File reading moves to readFile with its loop untouched, and load still ends by calling seek with the stored location.

Since nothing should differ for callers, tests should pin today's results. I would load the same short text as plain UTF-8, as UTF-8 with a mark, and in both UTF-16 orders, and compare the paragraph end offsets; BookChapterInfo relies on exactly those after opening a reader. The text should include a \r\n pair, a lone \r, a two-byte and a three-byte character and a surrogate pair. Further cases are an empty file, a one-byte file, a trailing line break, lookups before, on and between starts, and seeks below zero and past the end.

@@ -52,8 +52,8 @@
         return path;
     }
 
-    /** Reads the file. A UTF-16 or UTF-8 byte order mark is honoured; other files are read as UTF-8. */
-    public void load() throws IOException {
+    /** All bytes of the file. */
+    private byte[] readFile() throws IOException {
         File f = new File(path);
         byte[] data = new byte[(int) f.length()];
         try (FileInputStream in = new FileInputStream(f)) {
@@ -63,20 +63,49 @@
                 off += n;
             }
         }
-        String s;
+        return data;
+    }
+
+    /** Whether the data begins with the mark, whose bytes are given as 0 to 255. */
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Bytes the character takes in the file; half of a surrogate pair takes 2 in UTF-8 as well. */
+    private static int byteLength(char c, boolean utf16) {
+        if (utf16 || Character.isSurrogate(c)) {
+            return 2;
+        }
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /** Reads the file. A UTF-16 or UTF-8 byte order mark is honoured; other files are read as UTF-8. */
+    public void load() throws IOException {
+        byte[] data = readFile();
+        String charset = "UTF-8";
         int bom = 0;
-        boolean utf16 = true;
-        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
-            s = new String(data, bom = 2, data.length - 2, Charset.forName("UTF-16LE"));
-        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
-            s = new String(data, bom = 2, data.length - 2, Charset.forName("UTF-16BE"));
-        } else if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
-            s = new String(data, bom = 3, data.length - 3, Charset.forName("UTF-8"));
-            utf16 = false;
-        } else {
-            s = new String(data, Charset.forName("UTF-8"));
-            utf16 = false;
-        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            charset = "UTF-16LE";
+            bom = 2;
+        } else if (startsWith(data, 0xFE, 0xFF)) {
+            charset = "UTF-16BE";
+            bom = 2;
+        } else if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            bom = 3;
+        }
+        String s = new String(data, bom, data.length - bom, Charset.forName(charset));
+        boolean utf16 = charset.startsWith("UTF-16");
         // Line breaks become \n (a \r\n's \r counts with the character before it), and each
         // character keeps the offset of its bytes in the file.
         StringBuilder sb = new StringBuilder(s.length());
@@ -88,22 +117,20 @@
                 offsets[sb.length()] = at;
                 sb.append(c == '\r' ? '\n' : c);
             }
-            at += (i == 0 ? bom : 0) + (utf16 || Character.isSurrogate(c) ? 2 : c < 0x80 ? 1 : c < 0x800 ? 2 : 3);
+            at += (i == 0 ? bom : 0) + byteLength(c, utf16);
         }
         text = sb.toString();
         offsets = Arrays.copyOf(offsets, text.length() + 1);
         offsets[text.length()] = data.length;
-        List<Long> list = new ArrayList<>();
-        int start = 0;
-        while (start < text.length()) {
-            list.add(offsets[start]);
-            int nl = text.indexOf('\n', start);
-            start = nl < 0 ? text.length() : nl + 1;
-        }
-        starts = new long[list.size()];
-        for (int i = 0; i < starts.length; i++) {
-            starts[i] = list.get(i);
-        }
+        // A paragraph starts at the first character and after each line break that text follows.
+        long[] found = new long[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == 0 || text.charAt(i - 1) == '\n') {
+                found[count++] = offsets[i];
+            }
+        }
+        starts = Arrays.copyOf(found, count);
         seek(location, true);
     }
 
@@ -144,26 +171,21 @@
 
     /** Index of the paragraph that holds the offset. */
     public int getParagraphIndex(long offset) {
-        int lo = 0;
-        int hi = starts.length - 1;
-        int found = 0;
-        while (lo <= hi) {
-            int mid = (lo + hi) >>> 1;
-            if (starts[mid] <= offset) {
-                found = mid;
-                lo = mid + 1;
-            } else {
-                hi = mid - 1;
-            }
-        }
-        return found;
+        int i = Arrays.binarySearch(starts, offset);
+        // Between two starts it is the paragraph before the insertion point, and never below 0.
+        return i >= 0 ? i : Math.max(0, -i - 2);
+    }
+
+    /** End offset of the paragraph: the start of the next one, or the size after the last. */
+    private long paragraphEnd(int index) {
+        return index + 1 < starts.length ? starts[index + 1] : getSize();
     }
 
     /** End offset of every text paragraph. */
     public long[] getParagraphEndOffsets() {
         long[] ends = new long[starts.length];
         for (int i = 0; i < starts.length; i++) {
-            ends[i] = i + 1 < starts.length ? starts[i + 1] : getSize();
+            ends[i] = paragraphEnd(i);
         }
         return ends;
     }
@@ -171,23 +193,14 @@
     /** Moves to the offset, which may lie inside a paragraph; moveToPrevious then goes to its start. */
     public void seek(long offset, boolean toParagraphStart) {
         extraIndex = 0;
-        long size = getSize();
-        if (offset < 0) {
-            offset = 0;
-        }
-        if (offset >= size) {
-            location = size;
-            return;
-        }
-        location = offset;
+        location = Math.max(0, Math.min(offset, getSize()));
     }
 
     public void moveToNext() {
         if (location >= getSize()) {
             return;
         }
-        int i = getParagraphIndex(location);
-        location = i + 1 < starts.length ? starts[i + 1] : getSize();
+        location = paragraphEnd(getParagraphIndex(location));
     }
 
     public void moveToPrevious() {
@@ -207,7 +220,7 @@
         if (text != null && location < getSize()) {
             int i = getParagraphIndex(location);
             int from = charIndex(location);
-            int end = charIndex(i + 1 < starts.length ? starts[i + 1] : getSize());
+            int end = charIndex(paragraphEnd(i));
             String para = text.substring(from, end);
             if (para.endsWith("\n")) {
                 para = para.substring(0, para.length() - 1);
